When a feature run in these tests never settles, the helper that waits for it gives up quietly after its time limit. The next plain assertion then fails with no message, which looks the same as a wrong result. A hung or unreachable request should fail at once, with a message that says it timed out, which URL it was aimed at, and what had been received so far.

The `awaitFeature` helper loops while the feature has neither succeeded nor failed and the 5000 ms deadline has not passed. Each pass idles the main looper and sleeps 20 ms. When the deadline passes it simply returns, as its own comment says, and the caller's assertions take over. In `treeWithChildrenIsPostedAndNotPunctual` that means `assertTrue(feature.getSucceeded())` fails with a bare `AssertionError` and no message. In the failure tests, `assertTrue(feature.getFailed())` fails the same way. A request that never came back produces the same report as a request that came back with the wrong outcome. The one fact that tells them apart, that the feature never settled at all, is thrown away.

I want the helper itself to decide that a timeout is a failure and to say so. The alternative would be to add messages to every `assertTrue`/`assertFalse` after each call. That spreads the same text across several tests, and those messages still could not tell "wrong outcome" from "no outcome", because by then the state reads identically. The helper is the only place that knows the deadline ran out, so the diagnosis belongs there. It uses `org.junit.Assert.fail`, which needs a new static import next to the other `Assert` imports. The comment promising a silent return has to be rewritten, because it would become false.

The message should carry what someone needs to start looking. That is the time waited, the current value of the `intempus.api2.url` system property, and how many events `onPrompt` has collected. The URL matters because one test overrides it with another server's port and another appends `/wrong`, so the same helper runs against different targets. For example, with a stub that accepts the connection but never answers, the current code ends in an assertion error with a null message. The new code ends in a message like "Feature neither succeeded nor failed within 5000 ms (intempus.api2.url=http://localhost:PORT, events posted: 0)". A normal run, where `getSucceeded()` or `getFailed()` turns true within a few polls, leaves the loop exactly as before, then idles the looper once more and passes the new check without failing.

There is one edge case. The last pass can sleep past the deadline while the background thread has already queued its result on the main looper. I idle the looper once more before checking, so a result that arrived during that final sleep is delivered and counted rather than reported as a timeout. The check then re-reads `getSucceeded()` and `getFailed()` instead of relying on the loop's exit condition.

Nothing about what the tests assert changes. Every existing assertion stays, and the helper only fails earlier and more clearly in the case where those assertions would already have failed. In `answerWithoutTreeReachesTheFeatureAsAFailure`, the `finally` block still stops the extra server and deletes the temp file when the helper throws.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -134,14 +135,22 @@
 
     // The request runs on a background thread and is delivered on the main looper.
     private void awaitFeature() throws InterruptedException {
-        // Polls for up to 5000 ms and returns silently on timeout, leaving the caller's assertions
-        // to fail.
-        long deadline = System.currentTimeMillis() + 5000;
+        // Polls for up to 5000 ms. On timeout it fails here with a description of the request, so
+        // a feature that never settled is not mistaken for one that settled the wrong way.
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
         while (!feature.getSucceeded() && !feature.getFailed() && System.currentTimeMillis() < deadline) {
             // Runs queued main-looper tasks so the result can be delivered; the sleep gives the
             // background thread time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A result queued during the last sleep is delivered before deciding that time ran out.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!feature.getSucceeded() && !feature.getFailed()) {
+            fail("Feature neither succeeded nor failed within " + (System.currentTimeMillis() - start)
+                    + " ms (intempus.api2.url=" + System.getProperty("intempus.api2.url")
+                    + ", events posted: " + events.size() + ")");
+        }
     }
 }
